The merchant goods list can only be drawn as an ordering screen. Every goods row gets either the plus/minus buttons or the spec button, and every recommended cell gets its add glyph. A screen that only presents the menu, for example while a shop takes no orders, is left with buttons that must do nothing. We want a list to be switchable to browse-only and back. While browse-only, it shows no cart buttons and no cart counts, but tapping a goods item still reports the tap. Lists that do not ask for this must look and behave as they do today.

For each real goods row, convert makes a two-way choice. Goods for which isHas_format is false and is_subsidiary_goods is not 1 get li_add_jian with the plus and minus buttons, and all other goods get te_guige, the spec button. There is no third outcome, so a row always offers some way to change the cart. The recommended cells built in getView are similar: addRe always gets a click listener, and nothing in that part of the code hides it.

A caller who wants a read-only menu can therefore only install a click listener that ignores the cart callbacks. The buttons would still be drawn and would simply not react, which looks like a fault to the user. Only the adapter decides which of these views is visible, so the choice has to be made here. I add a boolean, showCartControls, which is true by default, and a public method, setCartControlsShown, to change it.

I keep the boolean on the instance. The click listener is stored in the companion, so the latest one set on any adapter serves all of them. If the new setting followed that pattern, a browse-only list for one shop would also remove the buttons from an ordinary list that is open or created later. It would stay that way until someone switched it back. An instance property avoids this, and each new adapter starts with its controls on.

In the goods row, the new case has to come before the existing choice, because it applies to both kinds of goods. It sets te_guige, li_add_jian and tv_count to gone explicitly. Doing nothing in that case would not be enough, since holders are reused and a holder may still show the button from an earlier bind. The numcounts badge and the minus button are decided separately by getCounts(), so that condition needs the flag too. Otherwise their visibility would depend on whether both views sit inside li_add_jian, which is probably so but is not something I want to rely on.

Take a goods item without formats, with is_subsidiary_goods 0 and a cart count of 2. Today numcounts shows "2", jian is visible and li_add_jian is visible. With the default setting, both conditions evaluate as before, so the result is the same. With the controls off, numcounts, jian and li_add_jian are all gone, and so are te_guige and tv_count. A recommended cell with counts 2 shows "2" in tv_count today. In a browse-only list it shows neither that badge nor the add glyph.

Taps on the goods themselves stay as they are. The listener on re_main still calls onItemClickItem with 2, and a tap on a recommended cell outside the glyph still reports the same kind. Opening the details of a dish is exactly what a browsing user wants to do, so I do not touch those handlers. In getView I only hide addRe when the controls are off, and I never set it to visible. The cell has just been inflated, so its layout already gives the normal state, and the default path does not change at all.

The setting may change while the list is on screen, for instance when a shop closes. The method therefore calls notifyDataSetChanged so that bound rows are redrawn, and returns early when the value is already the requested one. Redrawing everything is reasonable here, because every goods row and the recommended row are affected at once. Like any such notification, it belongs on the main thread, and I say so in the comment. The classes that return FoodAdapter.TYPE_TITLE are unaffected, since the view types keep their values.

A test should bind one item with plus/minus buttons and one with isHas_format true, each with a positive count. It should check the default visibility first and then check that everything is hidden after setCartControlsShown(false). It should then switch back to true and confirm that a reused holder regains the right button. A tap on re_main should report 2 in both states. A second adapter that was never switched should keep its controls, which pins down the per-instance behaviour.

@@ -70,6 +70,25 @@
      */
     fun setGoods_id(goods_idNew: String) {
         goods_id = goods_idNew
+    }
+
+    /**
+     * Kept per instance, unlike the click listener, so a browse-only list does not affect any other
+     * FoodAdapter. The default shows every cart control.
+     */
+    private var showCartControls = true
+
+    /**
+     * Pass false for a browse-only list: goods rows and recommended cells then hide their add,
+     * minus and spec buttons and their cart counts, while a tap on the row or cell itself is still
+     * reported. A changed value redraws the bound rows, so call this on the main thread.
+     */
+    fun setCartControlsShown(shown: Boolean) {
+        if (showCartControls == shown) {
+            return
+        }
+        showCartControls = shown
+        notifyDataSetChanged()
     }
 
     /**
@@ -295,8 +314,8 @@
                         helper.setGone(R.id.tv_qigou, false)
                     }
                     // The count badge and the minus button appear together, only while the cart
-                    // count is positive.
-                    if (goodsModel.getCounts() > 0) {
+                    // controls are shown and the cart count is positive.
+                    if (showCartControls && goodsModel.getCounts() > 0) {
                         helper.setGone(R.id.numcounts, true)
                         helper.setGone(R.id.jian, true)
                         helper.setText(R.id.numcounts, goodsModel.getCounts().toString())
@@ -311,11 +330,15 @@
                             onfooditemclicklistener.onItemClickItem((item as KDGoodsModel?)!!, 2)
                         }
                     }
-                    // Goods without formats that are not subsidiary goods get the plus/minus
-                    // buttons, passing true or false and the tapped view. The rest get the spec
-                    // button, which reports click kind 1, plus a count badge in place of the
-                    // buttons.
-                    if (!goodsModel.isHas_format && goodsModel.is_subsidiary_goods != 1) {
+                    // A browse-only list has no cart buttons or counts. Otherwise goods without
+                    // formats that are not subsidiary goods get the plus/minus buttons, passing
+                    // true or false and the tapped view, and the rest get the spec button, which
+                    // reports click kind 1, plus a count badge in place of the buttons.
+                    if (!showCartControls) {
+                        helper.setGone(R.id.te_guige, false)
+                        helper.setGone(R.id.li_add_jian, false)
+                        helper.setGone(R.id.tv_count, false)
+                    } else if (!goodsModel.isHas_format && goodsModel.is_subsidiary_goods != 1) {
                         helper.setGone(R.id.te_guige, false)
                         helper.setGone(R.id.li_add_jian, true)
                         helper.setGone(R.id.tv_count, false)
@@ -434,14 +457,18 @@
         else vDescRe.text = SHTApp.getForeign("已售") + recommendModel.sell_count + SHTApp.getForeign("个") + " " + SHTApp.getForeign("赞") + recommendModel.product_reply
 
         Glide.with(mContext).load(recommendModel.image).into(ivIc)
-        // The badge shows only for a positive cart count, e.g. counts 2 shows "2".
-        if (recommendModel.counts > 0) {
+        // The badge shows only for a positive cart count, e.g. counts 2 shows "2", and never in a
+        // browse-only list.
+        if (showCartControls && recommendModel.counts > 0) {
             tv_count.visibility = View.VISIBLE
             tv_count.text = recommendModel.counts.toString()
         } else
             tv_count.visibility = View.GONE
         // The add glyph reports onItemClickMainList with 1, and a tap anywhere else on the cell
-        // reports onItemClickItem with click kind 2.
+        // reports onItemClickItem with click kind 2. A browse-only list hides the glyph.
+        if (!showCartControls) {
+            addRe.visibility = View.GONE
+        }
         addRe.setOnClickListener {
             if (onfooditemclicklistener != null)
                 onfooditemclicklistener.onItemClickMainList(1, recommendModel)
